When the face check fails for a reason other than the user closing or cancelling it, the user gets a short toast and the attempt is over. Callers that asked for a callback receive a failed result at once, so one badly lit try ends the verification. Offer the user another try on the spot, at most two extra tries per verification, saying how many remain. If they decline or press back, or no tries remain, the outcome should be what callers get today, with the toast only when no further try is offered. Closing or cancelling the check must behave exactly as now.

The weak point is the liveness failure handler in the view object given to the presenter. It receives isViewClose and a code, shows a toast when the view was not closed and the code is not "-1", and then, if isNeedCallback is set, sends a failed result to callBack. A genuine failure and a deliberate cancel therefore end the same way apart from the toast. The user who turned their head at the wrong moment is treated like the user who backed out.

The two constructions I know of in the program differ in exactly this flag: the forgotten-password presenter passes false and the SMS-code presenter passes true. In the first case a failed check leaves only a toast and no result. In the second case the caller is told straight away that verification failed. Neither gives the person a direct way to try again, so the improvement belongs here rather than in each caller.

I keep the existing classification and only turn it round. A report with isViewClose true, or with code "-1", goes directly to the final outcome, with no question and no toast, as today. Everything else is a real failure, including a null code with isViewClose false, because null is not equal to "-1" in either form of the condition.

For real failures I want to ask rather than restart silently. Starting the camera flow again without consent would trap someone whose face check can never succeed, and it would hide why the screen came back. A platform AlertDialog is enough: it reuses the pay_face_auth_fail text that the toast shows now, adds a line with the number of tries left, and has one button to retry and one to give up.

The number of tries has to be bounded, otherwise a caller waiting on callBack may never hear anything while the user goes round in circles. I settle on two extra tries, so three checks at most for one call of verify. The counter rises only when the user chooses to retry, not when a failure arrives, so a failure reported twice does not consume a try by itself.

Take isNeedCallback true, isViewClose false and code "5". Under the present lines the toast appears and callBack immediately gets the result built from the request ID, an empty message and 3. Under the new lines the dialog appears saying two tries remain, and callBack hears nothing yet. If the second check also fails, the dialog says one remains. If the third fails, the toast appears and callBack gets that same failed result, once.

Now take code "-1" with isNeedCallback true. The present lines skip the toast and send the failed result; the new lines do the same with no dialog. With isNeedCallback false and code "-1", both produce nothing at all. So the cancel path is untouched in either mode, and only the genuine failure path gains a step in the middle.

Declining needs care, because it must give the caller the ending it gets today. Both the give-up button and the back key lead to the same reporting step, which still checks isNeedCallback before touching callBack. I leave out the toast there, since the user has just read the same sentence in the dialog. Touching outside the dialog should do nothing, as an accidental tap should not end a payment step.

The platform can deliver a second tap on a button before the dialog has gone. I therefore treat the stored dialog as the right to answer: the first answer clears it, and any later one finds nothing and returns. That keeps callBack to a single result per question and stops a double tap from starting two liveness flows.

The failure report may not arrive on the main thread, and a dialog is stricter about that than the existing toast helper may be. Running the handler through runOnUiThread costs nothing when it is already there. If the activity is finishing or destroyed by that moment, showing a dialog would throw, so I fall back to the toast and the final outcome directly. An activity destroyed while the question is open takes the dialog's window with it and no result is sent; I accept that, as the screen being verified has gone too.

A fresh call of verify should be a fresh verification. It closes any question still open, without counting that as declining, and sets the used tries back to zero. The start log stays in verify, so it is still written once per verification and not once per try. The actual launch moves into a small helper, so that the first check and each retry pass the same requestID and nonce from the page model.

Reusing that nonce is the one assumption to confirm. A failed liveness check produces no token here, so nothing has yet been handed to verifyRequestData, and the service probably accepts another check for the same pair. If it does not, the retry would simply fail and run down the limit. I also assume that the presenter allows callLiveness2 to be called again after a failure, which still has to be checked on a device.

I considered offering a retry for server-side rejections as well, but by then a token has been sent and the server's answer may carry its own fallback choices. Mixing the two would change far more than the failed check. For the labels, a string resource would be neater than constants, but that means other files; the class already carries Chinese text for its start log, so constants fit for now. I give the helpers no trace numbers, because I have no assigned ones to use.

Tests should drive the failure handler with a fake callback in both modes. The useful cases are close and "-1" giving an immediate ending with no dialog, three real failures giving two questions and then one result, declining and back each giving exactly one result, a double tap giving one, and a second verify restoring the full two tries. With isNeedCallback false, every one of these must leave callBack unused. The file's opening comment also needs correcting, since a failed liveness check no longer always reports straight away.

@@ -4,12 +4,16 @@
  * model's request ID and nonce. On success, the returned token is stored in faceRegToken and
  * verifyRequestData is called. The DataSetter from getDataSetter copies that token into a
  * PwdAuthRequestType, along with RSA-encrypted, Base64 sdata and authType 2, so the token must be
- * stored before a request is filled. When isNeedCallback is true, each of the three failure
- * handlers reports a failed result straight to callBack instead of using the default handling.
+ * stored before a request is filled. A liveness check that fails, rather than being closed or
+ * cancelled, first offers the user a limited number of retries; only when these are declined or
+ * used up is the failure final. When isNeedCallback is true, a final liveness failure and the
+ * handleFailed and onVerifyFailed handlers report a failed result to callBack instead of using
+ * the default handling.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import com.meituan.robust.ChangeQuickRedirect
@@ -36,13 +40,22 @@
                         val isNeedCallback: Boolean
 ) : VerifyMethod(attachContext, callBack, pageModel) {
 
-    /**
-     * Robust checks this field in every overridden method; when PatchProxy reports a supported
-     * redirect, the method returns at once without running its own body.
-     */
     companion object {
+        /**
+         * Robust checks this field in every overridden method; when PatchProxy reports a supported
+         * redirect, the method returns at once without running its own body.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Liveness code meaning that the user cancelled the check. */
+        private const val CODE_USER_CANCEL = "-1"
+
+        /** Extra liveness checks the user may start after a failure, per verify call. */
+        private const val MAX_FACE_RETRY = 2
+
+        private const val TEXT_FACE_RETRY = "重试"
+        private const val TEXT_FACE_GIVE_UP = "取消"
     }
 
     /**
@@ -50,6 +63,17 @@
      * from the presenter callback into the request; it starts empty until a face check succeeds.
      */
     private var faceRegToken: String? = ""
+
+    /**
+     * Retries the user has started since the last verify call; a failure alone does not raise it.
+     */
+    private var faceRetryUsed = 0
+
+    /**
+     * The retry question that still waits for an answer, or null. The first answer clears it, so
+     * a second tap on a button has no effect.
+     */
+    private var faceRetryDialog: AlertDialog? = null
 
     /**
      * Built lazily on first use, normally the first verify call, so no presenter exists unless
@@ -74,14 +98,12 @@
 
             override fun faceAuthFailedOrCancel(isViewClose: Boolean, code: String?) {
                 AppMethodBeat.i(167609)
-                // "-1" means the user cancelled, so no failure toast is shown
-                if (!isViewClose && code != "-1") {
-                    CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_face_auth_fail))
-                }
-                // Reported to callBack only when isNeedCallback is set; otherwise a closed or
-                // cancelled face check produces no result here.
-                if (isNeedCallback) {
-                    callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, "", 3))
+                if (isViewClose || code == CODE_USER_CANCEL) {
+                    // The user ended the check, so there is neither a toast nor a retry question.
+                    reportFaceCheckFailed()
+                } else {
+                    // The retry dialog has to be created on the main thread.
+                    attachContext.runOnUiThread { handleFaceCheckFailed(attachContext) }
                 }
                 AppMethodBeat.o(167609)
             }
@@ -98,9 +120,11 @@
 
         AppMethodBeat.i(167706)
         payFullLinkLog("o_pay_start_verify_type", "人脸验证")
-        // Launches the liveness flow; its outcome arrives asynchronously through faceAuthSuccess
-        // or faceAuthFailedOrCancel.
-        mPayFaceAuthPresenter.callLiveness2(pageModel?.requestID, pageModel?.nonce)
+        // Each verify call is a new verification: an open retry question is dropped without an
+        // answer and the full number of retries is available again.
+        closeFaceRetryDialog()
+        faceRetryUsed = 0
+        startFaceCheck()
         AppMethodBeat.o(167706)
     }
 
@@ -116,6 +140,78 @@
         faceRegToken = token
         verifyRequestData()
         AppMethodBeat.o(167721)
+    }
+
+    /**
+     * Launches the liveness flow, for the first check and for every retry; its outcome arrives
+     * asynchronously through faceAuthSuccess or faceAuthFailedOrCancel.
+     */
+    private fun startFaceCheck() {
+        mPayFaceAuthPresenter.callLiveness2(pageModel?.requestID, pageModel?.nonce)
+    }
+
+    /**
+     * Offers a retry while some are left and the activity can still show a dialog; otherwise the
+     * failure is final.
+     */
+    private fun handleFaceCheckFailed(activity: Activity) {
+        val retryLeft = MAX_FACE_RETRY - faceRetryUsed
+        if (retryLeft <= 0 || activity.isFinishing || activity.isDestroyed) {
+            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_face_auth_fail))
+            reportFaceCheckFailed()
+            return
+        }
+        showFaceRetryDialog(activity, retryLeft)
+    }
+
+    private fun showFaceRetryDialog(activity: Activity, retryLeft: Int) {
+        closeFaceRetryDialog()
+        val failText = PayResourcesUtil.getString(R.string.pay_face_auth_fail)
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("$failText\n还可重试${retryLeft}次")
+            .setPositiveButton(TEXT_FACE_RETRY) { _, _ -> retryFaceCheck() }
+            .setNegativeButton(TEXT_FACE_GIVE_UP) { _, _ -> giveUpFaceCheck() }
+            // The back key counts as giving up.
+            .setOnCancelListener { giveUpFaceCheck() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        faceRetryDialog = dialog
+        dialog.show()
+    }
+
+    private fun retryFaceCheck() {
+        if (!closeFaceRetryDialog()) {
+            return
+        }
+        faceRetryUsed++
+        startFaceCheck()
+    }
+
+    private fun giveUpFaceCheck() {
+        if (!closeFaceRetryDialog()) {
+            return
+        }
+        reportFaceCheckFailed()
+    }
+
+    /**
+     * Returns false when no retry question was open, which means it has already been answered.
+     */
+    private fun closeFaceRetryDialog(): Boolean {
+        val dialog = faceRetryDialog ?: return false
+        faceRetryDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Final outcome of a face check without a token. It reaches callBack only when isNeedCallback
+     * is set; otherwise no result is produced here.
+     */
+    private fun reportFaceCheckFailed() {
+        if (isNeedCallback) {
+            callBack?.onVerifyResult(buildFailedResult(pageModel?.requestID, "", 3))
+        }
     }
 
     override fun getDataSetter(): DataSetter {
